Registration failures often leave the user without a usable explanation. A timeout shows a toast with no message, because nothing is ever stored for that case. Any other exception shows raw exception text. A rejection from the server whose message is empty shows a blank toast. Obviously incomplete data, such as a missing name or a malformed email address, still costs a full round trip to the server before anything is reported. Every failed registration should tell the user in plain words why it did not go through. Data that is clearly incomplete should be caught before any request is sent.

This task registers a user and, on success, hands straight over to a login. The constructor shows a progress dialog and builds the SOAP request from the RegisterUserData singleton. doInBackground makes the call and reads Status and Message from the result. onPostExecute either starts a LoginTask or shows Message in a toast. Whatever ends up in Message is exactly what the user reads when registration fails, so each path into the failure branch has to leave something sensible there.

The timeout path does not. The SocketTimeoutException catch logs and sets retVal to false, but it never touches Message. Message is a field that is assigned only after a successful parse or in the generic catch, so on a timeout it is still null. onPostExecute then calls Toast.makeText with null. That probably shows an empty toast, which tells the user nothing at all.

The generic catch does set Message, but it uses e.toString(). A DNS failure reaches the user as something like "java.net.UnknownHostException: ...". A malformed Status that makes parseInt throw reaches the user as a NumberFormatException string. That text helps a developer reading the stack trace. It does not help a person filling in a sign-up form. The stack trace is still printed, so the user-facing text can become a plain sentence without losing any diagnostics.

The third gap is a server rejection with an empty Message. When Status is not 0, the comment assumes Message holds the server's explanation. If the server sends an empty string, the user again gets a blank toast.

Finally, nothing checks the form data before sending. An empty first name or an email like "jane.doe@" goes to the server, and the user waits on a request that carries a 100000 ms timeout. The outcome then depends on whatever the server replies. These are cheap to catch locally. The sign-up confirmation activity constructs the task and calls execute() straight away, so the constructor is the natural place to decide.

I keep the checks inside this task rather than pushing them into the activity, for two reasons. The task is what reads RegisterUserData, and it is the one place every registration passes through. The checks run at the end of the constructor, right after the request is built from the same singleton values, so they see exactly what would be sent. The result is kept in a new validationError field. doInBackground looks at it first: if it is set, Message takes its value and the method returns false without building an envelope or opening a connection. onPostExecute then follows its existing failure branch unchanged: toast Message, dismiss the dialog. I prefer this to throwing from the constructor or skipping execute. The caller only constructs and executes, so the task has to keep the dialog-in-constructor, dismiss-in-onPostExecute pairing intact. Routing through the normal failure branch does that for free.

One consequence is that the progress dialog still appears briefly for invalid data, because it is shown before the checks run. I could show it only after validation passes. I leave it where it is, though. dismissProgressDialog would still be called in onPostExecute either way, and I would rather not depend on how that helper probably behaves when nothing is showing.

The checks themselves are deliberately limited to what the server clearly cannot register without. First and last name must not be null or whitespace-only. The email must not be blank and must match android.util.Patterns.EMAIL_ADDRESS. The password must be non-null and non-empty. I check the password for length only, not trimmed, because spaces may be legitimate characters in a password. I match the email as it stands rather than trimmed, so the value checked is the value sent and later handed to LoginTask. An address with stray spaces is rejected with a message, not silently sent. I do not invent a minimum password length or rules about institution or training level, because I cannot tell what the server accepts. The getters for name, email and password are probably plain Strings, since the email and password already go to LoginTask and into string properties. The checks go in form order and stop at the first problem, so the user gets one actionable message at a time.

For the timeout I set Message to a fixed "The server took too long to respond" text. For the generic catch I replace e.toString() with a general "could not be completed, check your connection" text and keep e.printStackTrace(). For a non-zero Status, I keep the server's Message whenever it has non-whitespace content and fall back to a generic rejection text only when it is null or blank. The server's own explanation stays authoritative; the fallback only fills a gap. The three texts are private static final constants, so the strings are defined once.

What stays the same: the SOAP method name, namespace, every request property and its value, the joined OtherSpecialties string, the forced TermsChecked true, the endpoint, and the success path that sets the two Constants flags and starts LoginTask. The success check on Status 0 is unchanged. The "Network Error!" branch for a null result is untouched; doInBackground still never returns null. The caller's plain new-and-execute keeps working, because the constructor signature does not change.

Two comments become false and need rewording. The note before parseInt says the generic catch reports the exception text, and the comment inside that catch says the same. The file header says onPostExecute shows the server or exception message and that doInBackground only sends the request. All of these are rewritten to describe the local check, the skipped call, and the plain-language texts. The header still warns that RegisterUserData is read at construction time, which is now doubly true because the checks run there as well.

Two examples. First name "Jane", last name "Doe", email "jane.doe@", password "secret". Today the request is sent with Email "jane.doe@", and the user sees whatever the server answers after the round trip. With the checks, the constructor sets validationError to "Please enter a valid email address.", and doInBackground returns false without a network call. The toast shows that sentence. Second, complete valid data on a slow network. Today the call times out, Message stays null, and the toast is probably empty. Afterwards Message is the timeout text and the toast says the server took too long.

A test should pin down the following. A blank or whitespace-only first name yields the first-name message and no transport call. The checks go in the order first name, last name, email, then password, so with several problems only the first one's message is reported. "jane.doe@" and " jane@example.com" are both rejected, while "jane@example.com" passes. A timeout leaves the timeout text in Message. A non-numeric Status yields the generic failure text rather than a NumberFormatException string. Status 1 with Message "Email already registered" shows exactly that text. Status 1 with an empty Message shows the rejection fallback. A success with Status 0 still starts LoginTask with the stored email and password.

@@ -1,11 +1,13 @@
 /*
  * Registers a new user account with the RenririoUser_Register SOAP call and, if that succeeds,
  * logs the same user in. The constructor shows the progress dialog and builds the whole request
- * from the RegisterUserData singleton. doInBackground only sends the request and reads back Status
- * and Message. onPostExecute either sets the sign-up flags and starts a LoginTask with the
- * registered email and password, or shows the server or exception message. RegisterUserData must
- * be fully filled in before the task is constructed, because its values are read then and not at
- * execute time.
+ * from the RegisterUserData singleton, then checks the fields the server cannot register without.
+ * doInBackground sends the request and reads back Status and Message, unless those checks failed,
+ * in which case nothing is sent. onPostExecute either sets the sign-up flags and starts a LoginTask
+ * with the registered email and password, or shows a message saying why registration did not go
+ * through: the local check, the server's own message, or a plain-language timeout or failure text.
+ * RegisterUserData must be fully filled in before the task is constructed, because its values are
+ * read and checked then and not at execute time.
  */
 package com.utility.renririo;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.util.Patterns;
 import android.widget.Toast;
 
 import com.utility.renririo.Constants.SpecialtyView;
@@ -36,6 +39,13 @@
 	private Activity context;
 	private int status;
 	private String Message;
+	// Set by the constructor when RegisterUserData fails the local checks. When it is not null,
+	// doInBackground skips the SOAP call and reports this message instead.
+	private String validationError;
+
+	private static final String TIMEOUT_MESSAGE = "The server took too long to respond. Please try again.";
+	private static final String FAILURE_MESSAGE = "Registration could not be completed. Please check your connection and try again.";
+	private static final String REJECTED_MESSAGE = "Registration was not accepted. Please review your details and try again.";
 
 	ArrayList<SpecialtyView> data = new ArrayList<SpecialtyView>();
 
@@ -98,12 +108,51 @@
 		// Terms acceptance is always sent as true.
 		request.addProperty("TermsChecked", true);
 
+		// Checked against the same values that were just put into the request.
+		validationError = validateRegistrationData();
+	}
+
+	/*
+	 * Checks the fields the server cannot register without, in form order. Returns the message for
+	 * the first problem found, or null when the data can be sent.
+	 */
+	private String validateRegistrationData() {
+		if (isBlank(Constants.RegisterUserData.getInstance().getFirstName())) {
+			return "Please enter your first name.";
+		}
+		if (isBlank(Constants.RegisterUserData.getInstance().getLastName())) {
+			return "Please enter your last name.";
+		}
+		String email = Constants.RegisterUserData.getInstance().getEmail();
+		if (isBlank(email)) {
+			return "Please enter your email address.";
+		}
+		// Matched as it will be sent, so an address with stray spaces is rejected here.
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return "Please enter a valid email address.";
+		}
+		// Spaces may be part of a password, so only an empty one is refused.
+		String password = Constants.RegisterUserData.getInstance().getPassword();
+		if (password == null || password.length() == 0) {
+			return "Please enter a password.";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
 	protected Boolean doInBackground(URL... params) {
 
 		Boolean retVal;
+
+		// Data that failed the local checks is never sent. Its message goes straight to the toast.
+		if (validationError != null) {
+			Message = validationError;
+			return false;
+		}
 
 		try {
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
@@ -132,7 +181,7 @@
 					.getProperty("RenririoUser_RegisterResult");
 
 			// A Status that is not numeric makes parseInt throw. That lands in the generic catch,
-			// which reports the exception text instead.
+			// which reports a plain failure message instead.
 			status = Integer.parseInt(getUserRegistrationResult
 					.getProperty("Status").toString());
 			Message = getUserRegistrationResult.getProperty("Message")
@@ -143,17 +192,23 @@
 			if (status == 0) {
 				retVal = true;
 			} else {
+				// An empty explanation would give a blank toast, so a generic one stands in.
+				if (Message == null || Message.trim().length() == 0) {
+					Message = REJECTED_MESSAGE;
+				}
 				retVal = false;
 			}
 		} catch (SocketTimeoutException e) {
 
 			Log.i("Timeout", "" + e.toString());
+			// Without this, Message would still be null and the failure toast would be empty.
+			Message = TIMEOUT_MESSAGE;
 			retVal = false;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Message is replaced by the exception text so the failure toast has something to
-			// show.
-			Message = e.toString();
+			// The stack trace keeps the technical detail. The user gets a plain sentence instead
+			// of the exception text.
+			Message = FAILURE_MESSAGE;
 			retVal = false;
 		}
 		return retVal;
